Granting or revoking access on a role means one call per operation cluster. Giving a role full tracker rights takes four separate addCluster calls, each with its own login and timeout handling, and the caller has to know which of the thirty cluster-name constants belong to the tracker. A common chore becomes repetitive and easy to get wrong.

I want callers to be able to ask which known clusters belong to a tool, such as "tracker" or "scm", and to add or remove a whole set of clusters on a role in one call. Each cluster should keep the same retry-on-timeout behaviour it has today.

RbacClient exposes operation clusters in two ways today. There are thirty public String constants, named after the tool they belong to: DISCUSSION_ADMIN, SCM_COMMIT, TRACKER_VIEW and so on. Then there are addCluster and removeCluster, each of which handles exactly one cluster name per call. Both follow the pattern described in the javadoc of addCluster(String, String, String, boolean). That javadoc says every method with a retry flag logs in, picks the stub according to supports50(), and on a timeout clears sessions, logs in again and retries once with retry false.

Nothing in the class ties the constants to the tool they describe, except the naming convention. A caller who wants "all tracker permissions" has to list TRACKER_ADMIN, TRACKER_CREATE, TRACKER_EDIT and TRACKER_VIEW by hand and loop over addCluster. The tests already use the single form, for example addCluster(developer.getId(), RbacClient.SCM_COMMIT, projectId). Real callers who set up a role will repeat that line several times.

That gives two gaps that belong to this class and to no other. One is a way to get the known clusters of a tool. The other is a way to apply a set of clusters to a role in one call.

For the first gap I keep the constants exactly as they are, since callers reference them by name. I add a private static final String[] ALL_CLUSTERS that lists all thirty in declaration order. I add a public static getToolClusters(String tool) that returns a fresh array of every entry starting with tool + "_". I considered public arrays such as TRACKER_CLUSTERS, one per tool. Public static arrays can be changed by any caller, though, and eleven of them would clutter the constant block. A single prefix lookup also follows the naming scheme the constants already use. The private master array plus a copy on every call keeps the data safe.

Here are two examples, following from the constant values. getToolClusters("tracker") builds the prefix "tracker_" and returns tracker_admin, tracker_create, tracker_edit and tracker_view, in that order. getToolClusters("scm") returns scm_admin, scm_commit, scm_fgp and scm_view. The single-cluster tools also work: "html" gives just html_edit, and "project" gives just project_admin. A name that matches nothing, such as "foo", gives an empty array. A null tool becomes the prefix "null_", which matches nothing, so it also gives an empty array instead of throwing.

The underscore matters. Without it, a prefix such as "page" would also match any future constant that merely starts with those letters, say a hypothetical "pages_x". With "page_" only clusters of the page tool match. I checked the current names, and none of the tool prefixes is a prefix of another once the underscore is added.

The lookup is purely local and needs no server. I make it static to match the constants, and it works without a Connection. It needs ArrayList and List, so java.util imports come with it. The for-each loop and generics are plain standard Java.

For the second gap I add addClusters and removeClusters. Each comes in a three-argument form that delegates with retry true, plus a form with a retry flag, which mirrors how every other operation in the class is shaped. The flag form loops over the array and calls addCluster or removeCluster with the same roleId, folderId and retry value.

I deliberately do not reimplement the login/supports50/timeout logic inside the loop. Delegating means each cluster gets the existing behaviour unchanged: its own login call, the stub chosen per call, and a single fresh-session retry on timeout. A future fix to addCluster's routing automatically applies to the batch form too.

I also considered a "set clusters" operation that would compare against listClusters and add or remove only the difference. It would need reading RoleClusterList rows, which this class never does. It also mixes two operations with different failure modes. Plain add and remove of a given set is the smaller, predictable step.

The edge cases follow from delegating. An empty array runs the loop zero times, so no login and no server call happen. A null array throws NullPointerException from the for-each before any call, which is the natural outcome for a missing argument. A null entry inside the array goes to addCluster just as a caller would pass it today. Order is array order, so getToolClusters output is applied alphabetically within a tool.

Partial failure is the important case. If the third of four clusters fails with a non-timeout RemoteException, or times out twice, the exception reaches the caller unchanged. The loop stops there, and the first two clusters stay added on the server. No rollback is attempted, because undoing them would be another series of remote calls that could fail in turn. The javadoc of the flag form states this plainly so callers know to inspect the role or retry the whole set.

Adding a cluster that is already present, or removing one that is absent, behaves exactly as the single call does today, whatever the server returns for that. The batch form adds no extra interpretation of its own. With retry false, every cluster gets one attempt, and the first timeout stops the loop.

One comment becomes inaccurate. The javadoc on addCluster's flag form says "Every method with a retry flag follows this pattern". The new batch methods have a retry flag but make no stub call themselves, so I narrow it to methods that make a single call and add a sentence saying the batch methods pass their flag on. No other comment describes the set of retry methods in a way the new methods contradict. Existing callers compile and behave as before, because no existing signature, constant or result changes.

A test should pin down a few things. getToolClusters("tracker") should return the four tracker constants in order, and "html" should return just HTML_EDIT. An unknown tool should return a zero-length array. Two calls should return distinct arrays, so changing one leaves the next result intact. Against a server, addClusters(developer.getId(), RbacClient.getToolClusters("scm"), projectId) followed by listClusters should report four clusters. removeClusters with the same arguments should bring listClusters back to zero rows, matching the existing single-cluster assertions.

@@ -14,6 +14,8 @@
 import com.jalvinex.sf.soap44.webservices.rbac.IRbacAppSoap;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client for role-based access control calls. It holds a stub for each of two SOAP API generations
@@ -70,6 +72,47 @@
     public static final String WIKI_VIEW = "wiki_view";
 
     /**
+     * Every operation cluster constant above, in declaration order. Kept private so that callers
+     * cannot change its contents; getToolClusters hands out fresh arrays instead.
+     */
+    private static final String[] ALL_CLUSTERS = {
+            DISCUSSION_ADMIN, DISCUSSION_PARTICIPATE, DISCUSSION_VIEW,
+            DOCMAN_ADMIN, DOCMAN_CREATE, DOCMAN_EDIT, DOCMAN_VIEW,
+            FRS_ADMIN, FRS_CREATE, FRS_VIEW,
+            HTML_EDIT,
+            PAGE_ADMIN, PAGE_VIEW,
+            PLANNING_ADMIN,
+            PROJECT_ADMIN,
+            SCM_ADMIN, SCM_COMMIT, SCM_FGP, SCM_VIEW,
+            TASKMGR_ADMIN, TASKMGR_CREATE, TASKMGR_EDIT, TASKMGR_VIEW,
+            TRACKER_ADMIN, TRACKER_CREATE, TRACKER_EDIT, TRACKER_VIEW,
+            WIKI_ADMIN, WIKI_CREATE, WIKI_VIEW
+    };
+
+    /**
+     *
+     * Lists the operation cluster constants that belong to one tool
+     *
+     * @param tool
+     *            Tool prefix of the cluster names, such as "tracker" or "scm"
+     *
+     * @return A new array holding every known cluster whose name starts with the tool prefix
+     *         followed by an underscore, in the order the constants are declared. Empty when no
+     *         cluster matches, including when tool is null.
+     */
+    public static String[] getToolClusters(String tool) {
+        // The underscore keeps one tool's prefix from matching a longer tool name.
+        String prefix = tool + "_";
+        List<String> clusters = new ArrayList<String>();
+        for (String cluster : ALL_CLUSTERS) {
+            if (cluster.startsWith(prefix)) {
+                clusters.add(cluster);
+            }
+        }
+        return clusters.toArray(new String[clusters.size()]);
+    }
+
+    /**
      * Both stubs are built up front against the same server URL, whatever version the server turns
      * out to be. Which one is used is decided later, per call.
      */
@@ -105,11 +148,12 @@
     }
 
     /**
-     * Every method with a retry flag follows this pattern. It logs in and calls the stub picked by
-     * supports50(). On a RemoteException that Connection.isTimeoutError recognises, it clears the
-     * sessions, logs in again and calls once more with retry false. That bounds the work to two
-     * attempts. A second failure, or any non-timeout RemoteException, reaches the caller
-     * unchanged. Pass false to get a single attempt.
+     * Every single-call method with a retry flag follows this pattern. It logs in and calls the
+     * stub picked by supports50(). On a RemoteException that Connection.isTimeoutError recognises,
+     * it clears the sessions, logs in again and calls once more with retry false. That bounds the
+     * work to two attempts. A second failure, or any non-timeout RemoteException, reaches the
+     * caller unchanged. Pass false to get a single attempt. addClusters and removeClusters make no
+     * stub call themselves; they pass their flag on to each addCluster or removeCluster call.
      */
     public void addCluster(String roleId, String operationCluster,
                            String folderId, boolean retry) throws RemoteException {
@@ -141,6 +185,38 @@
                 // they are.
                 throw e;
             }
+        }
+    }
+
+    /**
+     *
+     * Adds several clusters to a role, one after another
+     *
+     * @param roleId
+     *            Database ID of the role
+     *
+     * @param operationClusters
+     *            Internal names of the clusters, added in array order
+     *
+     * @param folderId
+     *            Database ID of the folder
+     *
+     * @throws RemoteException
+     */
+    public void addClusters(String roleId, String[] operationClusters,
+                            String folderId) throws RemoteException {
+        addClusters(roleId, operationClusters, folderId, true);
+    }
+
+    /**
+     * Calls addCluster once per entry, passing the retry flag on, so each cluster gets its own
+     * single fresh-session retry on timeout. The first exception stops the loop and reaches the
+     * caller unchanged; clusters added before it stay added. An empty array makes no server call.
+     */
+    public void addClusters(String roleId, String[] operationClusters,
+                            String folderId, boolean retry) throws RemoteException {
+        for (String operationCluster : operationClusters) {
+            addCluster(roleId, operationCluster, folderId, retry);
         }
     }
 
@@ -847,6 +923,39 @@
 
     /**
      *
+     * Removes several clusters from a role, one after another
+     *
+     * @param roleId
+     *            Database ID of the role
+     *
+     * @param operationClusters
+     *            Internal names of the clusters, removed in array order
+     *
+     * @param folderId
+     *            Database ID of the folder
+     *
+     * @throws RemoteException
+     */
+    public void removeClusters(String roleId, String[] operationClusters,
+                               String folderId) throws RemoteException {
+        removeClusters(roleId, operationClusters, folderId, true);
+    }
+
+    /**
+     * Calls removeCluster once per entry, passing the retry flag on, so each cluster gets its own
+     * single fresh-session retry on timeout. The first exception stops the loop and reaches the
+     * caller unchanged; clusters removed before it stay removed. An empty array makes no server
+     * call.
+     */
+    public void removeClusters(String roleId, String[] operationClusters,
+                               String folderId, boolean retry) throws RemoteException {
+        for (String operationCluster : operationClusters) {
+            removeCluster(roleId, operationCluster, folderId, retry);
+        }
+    }
+
+    /**
+     *
      * Removes group to role mapping
      *
      * @param groupId
